Today the category screen cannot tell a failed load from a category that really has no items. A missing response, a malformed one, or one without an item array all reach observers as an empty list, so the screen can only show "nothing here" and offer no retry. Loads can also overlap: if a slower earlier load finishes after a newer one, its list replaces the newer result. Observers should be able to follow whether a load is running, succeeded or failed, and only the latest load should publish its outcome.

Right now `loadData` copies the url and type and queues one job on `ThreadPoolUtils.executeEx`. That job fetches the raw JSON with `ModeDataUtils.getModeData`, runs it through `parse`, and posts the resulting list to `liveData`. `parse` returns an empty list when `json` is null. It also returns an empty list when neither `data` nor `data.data` holds an array, because the loop condition `array != null && ...` simply never runs. When `new JSONObject(json)` or a `getJSONObject(i)` throws, the catch block prints the stack trace and `parse` returns whatever it had collected up to that point. Every one of these paths ends in a plain `ArrayList` on `liveData`, and nothing separates them from a healthy, empty category.

That is the real gap. The fragment observes `getLiveData()` and passes whatever arrives to `applyData`. It has no signal that says "the network gave nothing" as opposed to "this category is empty". A second gap sits in the same method. Each `loadData` call queues an independent job, and every job posts when it finishes. If the same view model is asked to load twice, the job that finishes last wins, even when it was started first.

I want a second LiveData that carries the outcome of the latest load as an integer state: loading, success or failed. It stays without a value until the first `loadData`, which avoids relying on the initial-value constructor of `MutableLiveData`. The existing `liveData` and `getLiveData()` keep their type and meaning, so the fragment's observer compiles and behaves as before. In particular, a failed load still posts the same list as before, which is empty unless items were read before the failure. The states are public constants because observers have to compare against them by name.

To carry the failure flag out of parsing, I keep `parse(String, String)` with its signature and results, because it is package-visible and probably exercised directly. It now delegates to a new `parseResult`, which returns a small holder with the list and a `failed` flag. I considered other options. A null return from `parse` would break anything that iterates its result. A `boolean[]` out-parameter would be awkward in this codebase's style. The holder is the least surprising choice. Inside `parseResult` the body of the old method stays the same, with three changes: a null `json`, a document with no item array, and the catch block each set `failed`. The comment that promised "an empty list is returned" when no array exists becomes false, so I rewrite it. The loop's own `array != null` check becomes redundant after the new early return, but it is harmless, so I leave it alone.

Is a missing array really a failure rather than an empty category? An empty category still comes back as `{"code":0,"data":[]}`, and `optJSONArray("data")` finds that array. Only a document that lacks both shapes reaches the new branch, and that document is not what the format comment describes. So treating it as failed is faithful to the format.

For overlapping loads I add a counter guarded by a private lock. `loadData` increments it and posts `STATE_LOADING` inside the lock. The worker parses outside the lock, then takes the lock, compares its captured id with the current counter, and posts the list and the final state only if they match. Holding the lock across both the check and the posts matters. Suppose I used an `AtomicInteger` and checked without a lock. An old job could pass the check, a new load could post LOADING, and the old job could then post SUCCESS over it, leaving the screen claiming success while the new load is still running. With the lock, the newer LOADING post always comes after any older post. `postValue` keeps only the latest pending value, so the final state is right.

I keep `postValue` for LOADING instead of `setValue`, even though `loadData` is probably called on the main thread. That keeps the method safe from any thread, and it matches how the file already publishes. The cost is that a very fast load may coalesce LOADING away, so an observer sees SUCCESS directly. That is acceptable, because the final state is what matters.

Here are some concrete inputs. Today a null `json` posts an empty list and nothing else. Afterwards it still posts an empty list, and the state becomes `STATE_FAILED`. `{"code":0,"data":[]}` posts an empty list today and still does, with `STATE_SUCCESS`. `{"code":0}` posts an empty list in both versions, but now with `STATE_FAILED`. Take `{"code":0,"data":[{"id":4,"name":"a"},5]}` with type `sub_title`. Today it posts one `StyleInfo` with `pid` 4 and `code` "4", silently dropping the rest. Afterwards it posts the same one-element list with `STATE_FAILED`, because `getJSONObject(1)` throws `JSONException`.

On the overlap side, suppose `loadData("1")` and then `loadData("2")` are called, and the job for "1" finishes second. Today the final list is the one for "1". Afterwards the job for "1" sees that its id no longer matches and posts nothing, so the list for "2" and its state remain.

A runtime exception thrown by `ModeDataUtils.getModeData` still escapes the job as it does today, and the state then stays at LOADING. That is unchanged behaviour with regard to the list, and I leave it alone rather than widen the catch. The view model is keyed per category and sort, so a recreated fragment will receive the last list when it re-observes, and the last state only if it observes `getStateLiveData()`.

Tests should pin down several things for `parseResult`: `failed` is true for null input, for a document without `data`, for `data` that is an object without an inner array, and for a malformed item after a valid one, where the list holds the valid item. It should be false for an empty array and for items nested under `data.data`. They should also check that `parse` returns the same lists as before for all of these inputs. The stale-load rule is easiest to test with a fake executor that runs jobs in reverse order and asserts the newer list and state survive.

@@ -29,7 +29,23 @@
  */
 public class AppDataViewModel extends AndroidViewModel {
 
+    /** A load has been started and has not finished yet. */
+    public static final int STATE_LOADING = 1;
+    /** The last load read a complete document; the posted list may still be empty. */
+    public static final int STATE_SUCCESS = 2;
+    /**
+     * The last load got no document, a malformed one or one without an item array; the posted list
+     * holds whatever could be read before that point.
+     */
+    public static final int STATE_FAILED = 3;
+
     private final MutableLiveData<ArrayList> liveData = new MutableLiveData<>();
+    // Stays without a value until the first loadData call.
+    private final MutableLiveData<Integer> stateLiveData = new MutableLiveData<>();
+    // Guards loadId so that checking for the latest load and posting its outcome happen together.
+    private final Object loadLock = new Object();
+    // Counts loadData calls; only the load holding the latest number publishes its outcome.
+    private int loadId;
     private String url;
     private String dataType;
 
@@ -47,31 +63,78 @@
     }
 
     /**
-     * Loads the category's items; an empty list is posted on failure.
+     * The outcome of the latest load as one of the STATE_ values, so an empty category can be told
+     * apart from a failed load.
+     */
+    public MutableLiveData<Integer> getStateLiveData() {
+        return stateLiveData;
+    }
+
+    /**
+     * Loads the category's items; an empty list is posted on failure. The state LiveData turns to
+     * STATE_LOADING at once and to STATE_SUCCESS or STATE_FAILED when the items are posted. When
+     * loadData is called again before an earlier load finishes, the earlier load posts nothing.
      */
     public void loadData(final String sortId) {
         // Copied into finals so a later init call does not change a load that is already queued.
         final String url = this.url;
         final String type = dataType;
-        ThreadPoolUtils.executeEx(() -> liveData.postValue(parse(ModeDataUtils.getModeData(url, type, sortId), type)));
+        final int id;
+        synchronized (loadLock) {
+            id = ++loadId;
+            stateLiveData.postValue(STATE_LOADING);
+        }
+        ThreadPoolUtils.executeEx(() -> {
+            Result result = parseResult(ModeDataUtils.getModeData(url, type, sortId), type);
+            synchronized (loadLock) {
+                // A newer load has started since this one; its outcome is the one to show.
+                if (id != loadId) {
+                    return;
+                }
+                liveData.postValue(result.list);
+                stateLiveData.postValue(result.failed ? STATE_FAILED : STATE_SUCCESS);
+            }
+        });
     }
 
     /**
      * {code:0, data:[{id, name, cover, file, onlyone}]} as StyleInfo or AnimInfo items.
      */
     static ArrayList parse(String json, String type) {
-        ArrayList list = new ArrayList();
+        return parseResult(json, type).list;
+    }
+
+    /**
+     * The parsed items together with whether the document could be read completely.
+     */
+    static final class Result {
+        final ArrayList list = new ArrayList();
+        boolean failed;
+    }
+
+    /**
+     * Parses like parse, and marks the result failed when json is null, malformed or has no item
+     * array under data or data.data.
+     */
+    static Result parseResult(String json, String type) {
+        Result result = new Result();
+        ArrayList list = result.list;
         if (json == null) {
-            return list;
+            result.failed = true;
+            return result;
         }
         try {
             JSONObject object = new JSONObject(json);
             // The item array may sit directly under data or one level deeper, under data.data.
-            // When neither exists the loop runs zero times and an empty list is returned.
+            // When neither exists the list stays empty and the result is marked failed.
             JSONArray array = object.optJSONArray("data");
             if (array == null) {
                 JSONObject data = object.optJSONObject("data");
                 array = data == null ? null : data.optJSONArray("data");
+            }
+            if (array == null) {
+                result.failed = true;
+                return result;
             }
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
@@ -93,9 +156,10 @@
             }
         } catch (Exception e) {
             // A malformed document stops parsing at that point, and the items already added are
-            // still returned.
+            // still returned, with the result marked failed.
             e.printStackTrace();
+            result.failed = true;
         }
-        return list;
+        return result;
     }
 }
